When the on-disk cache has a schema version with no migration path, its tables are silently dropped and recreated. Callers cannot tell this loss from a cache that was never filled. Let the app be told when it happens, so it can refetch its data.

The disk builder calls fallbackToDestructiveMigration(), so when Room opens easdk.db and finds a stored schema version it has no migration for, it drops the tables and creates them again. Nothing around that call observes the event. The home list cache and the session code both go through the shared database, and after a reset they simply get empty tables, just as they would on a first launch.

Room already has a hook for this: RoomDatabase.Callback.onDestructiveMigration. I register one callback on the disk builder and have it invoke a nullable onCacheDropped function held in the companion object. Comparing version numbers myself before opening the file would duplicate a decision Room already makes. Passing a listener into the builder would not suit the existing way of reaching the database, which is a shared property without parameters. The default is null, so code that sets nothing sees no difference.

Timing needs care. Room opens the file on the first real access, not at build(), and the callback reads onCacheDropped only when it fires, so the listener has to be set before that first access. That access may happen on any thread, so I mark the property @Volatile. Room calls the hook while the upgrade is still running, so a listener that queries this database could block or fail, and one that throws could break the open. The comment on the property therefore asks listeners only to schedule work.

Take an easdk.db stored at an older version with no migration. At present the tables are emptied and nobody hears of it; with the callback, the tables are emptied in the same way and onCacheDropped runs once during that open. For a file already at the current version, or one being created for the first time, it does not run. A test should pin down both the reset case and the fresh-file case, plus a reset with no listener set.

@@ -10,6 +10,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.salesforce.easdk.api.EaSdkManager
 import com.salesforce.easdk.impl.data.collection.Collection
 import com.salesforce.easdk.impl.data.collection.CollectionItem
@@ -43,6 +44,15 @@
         private const val DB_NAME = "easdk.db"
 
         /**
+         * Invoked when Room drops the on-disk tables because no migration exists for the stored
+         * schema version. Set it before the database is first accessed. It runs on the thread that
+         * opens the database, while the upgrade is still in progress, so it must not throw or
+         * query this database; it should only schedule a refresh.
+         */
+        @Volatile
+        var onCacheDropped: (() -> Unit)? = null
+
+        /**
          * The Kotlin lazy delegate is synchronized by default, so concurrent first callers share a
          * single instance.
          */
@@ -67,6 +77,13 @@
             ).apply {
 
                 fallbackToDestructiveMigration()
+
+                // Room drops the tables silently, so pass the event on to whoever asked for it.
+                addCallback(object : RoomDatabase.Callback() {
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        onCacheDropped?.invoke()
+                    }
+                })
 
                 // The key string becomes bytes through Kotlin's default UTF-8 encoding, and these
                 // bytes are passed to SQLCipher as the passphrase.
